When the gallery shows two rows, a vertical drag can only ever move by one row. Once the finger has covered about half the height, the preview stops following it, and letting go always lands one row away. Let one long vertical drag carry the gallery up to two rows in that view. The preview should keep following the finger, and the release should settle on the nearest row, with a fast release leaning the way it is heading. Never aim at a row that does not exist. The one-row view must behave as it does today.

A vertical drag is measured in rows. The preview multiplies total.y by rowSpan and divides it by size.height, and rowSpan is 2 while two rows are shown. In that view a row is therefore half the height, and a finger that travels most of the height covers nearly two rows. The code, however, caps the fraction at 0.95 whenever the target one stepCount away is inside the pager. Everything the finger does after 0.95 of a row is thrown away, which is why the strip appears to stick halfway through a long drag.

The release has the same limit in a different form. Its target is startPage plus or minus stepCount, and nothing about the length of the drag enters that sum beyond the minSwipe test. A drag of 40 px and a drag across almost the entire height give the same target at density 1. Raising the preview cap alone would therefore be wrong, because the strip would follow the finger into the second row and then snap back to the first. Both halves have to change together and agree on how far the drag has gone.

The natural upper limit is rowSpan itself. It is already the number of rows that fit in the height, so it is also about the number of rows a finger can physically cross in one drag. With rowSpan at 1 the limit is one row, which is exactly the present behaviour, so the one-row view needs no special branch. I prefer this to a new constructor parameter for the maximum number of rows, because such a setting could disagree with what is on the screen.

Next I need to know how many of those rows exist. Today a single check on target decides between a full preview and a small nudge. With two rows there is a middle case, where the first row exists and the second does not. I count the reachable rows from startPage in the drag direction, stop at the first target outside the pager, and never count past rowSpan. The preview and the release both use that count, so they cannot disagree about where the pager ends.

The preview cap then follows from the count. If no row is reachable it stays at 0.08, so a drag towards a missing page still only nudges. If one row is reachable it is 0.95, as now. If two are reachable it becomes 1.95, which keeps the preview just short of the second row in the same way that 0.95 keeps it short of the first. The final coerceIn on dragPosition.value stays in place and still holds the preview between page 0 and the last page.

For the release I round the covered rows to the nearest whole row, with a minimum of one. The minimum matters because a drag just past minSwipe, or a short flick, covers only a small part of a row and must still move by one row. Rounding puts the boundary between one and two rows at one and a half, so the strip settles on whichever row the preview is closer to. I considered counting the second row as soon as the finger passes the first by minSwipe, but 28 dp of overshoot is easy to produce by accident, and a drag meant for one row would often travel two.

Velocity needs a say as well, otherwise a brisk throw that ends at 1.2 rows falls back although the finger is clearly heading onwards. The comment on the horizontal branch already describes a nudge of half a page for a fast release, so I use half a row here, with minFling as the threshold because that is the speed that already makes a vertical drag count. The nudge works both ways: moving away from startPage adds half a row, and moving back towards it subtracts half a row. The sign needs care, since an upward movement has a negative y but leads to later pages.

Take a height of 800, rowSpan 2, stepCount 7, startPage 20 and 60 pages, at density 1. A drag with total.y at -640 covers 1.6 rows. Under the present lines the fraction is cut to 0.95, so the preview stops at 26.65 and the release aims at page 27. Under the new lines both rows are reachable, because 27 and 34 are inside the pager, so the preview reads 31.2 and a release at rest rounds 1.6 to 2 and aims at page 34.

With the same setup, a total.y of -480 covers 1.2 rows. The preview shows 28.4, and a release at rest rounds down to one row and aims at 27, which is also today's target. If the finger leaves at -400 px per second, that is past the minFling of 300, so 1.2 becomes 1.7 and the target is 34. In the other direction, a drag of 1.6 rows that ends with a fast movement back at 400 px per second drops to 1.1 and aims at 27.

The end of the pager is the case most likely to go wrong. With startPage 20 but only 30 pages, page 27 exists and page 34 does not, so one row is reachable. The preview stops at 26.65 and the release aims at 27 however long the drag is, which matches the present lines. With startPage 3 and a downward drag, the first target would be -4, so no row is reachable. The cap is 0.08, and the release yields zero rows, which leaves the target equal to startPage without a separate bounds check in the settleDay call.

The existing decisions about whether a release counts at all do not change. The sign of intent still comes from distance once minSwipe is passed and from velocity otherwise, and a cancelled drag or one that is neither long nor fast enough still settles on startPage. In particular, a one-row drag that ends with a quick movement back still moves one row, because of the minimum of one. Making a reverse fling abandon the drag altogether would be a separate decision that also affects the one-row view, so I leave it alone.

Both halves need the covered distance in rows, so I compute it in one place next to release, where total, rowSpan and size are all in scope. I hold the divisor to at least 1, because rounding now happens on the release and roundToInt throws on NaN, which 0 divided by 0 would give. For any real height the quotient is the same as before.

Two things outside these lines deserve a check. dragPosition can now sit almost two rows from startPage during a vertical drag, so whatever draws the strips has to have that further row ready to show. settleDay receives the target page as an argument and probably animates to any page, but I want to confirm that it does not assume a distance of one stepCount. The comments that speak of a single jump of stepCount pages also have to describe the second row.

A test should drive the handler with synthetic vertical drags and pin down both dragPosition and the page handed to settleDay. The important cases are 1.6 rows and 1.2 rows released at rest, 1.2 rows with a fast outward release, 1.6 rows with a fast release back, a missing second row, a missing first row and a cancelled long drag. The long drags should be repeated with twoRows false, where the preview must stop at 0.95 of a row and the target must stay one stepCount away.

@@ -1,7 +1,8 @@
 /*
  * Turns drag gestures on the gallery strips into pager movement, locking each drag to vertical or
- * horizontal on its first non-zero movement. Vertical drags preview a jump of stepCount pages
- * through dragPosition, while horizontal drags scroll the pager directly. On end or cancel,
+ * horizontal on its first non-zero movement. Vertical drags preview a jump of one row, which is
+ * stepCount pages, through dragPosition. While two rows are shown, a long vertical drag can cover
+ * a second row as well. Horizontal drags scroll the pager directly. On end or cancel,
  * release picks a target page from distance and velocity. It either hands that page to settleDay
  * or animates there itself, keeping the job in settlement so the next drag start cancels it.
  * dragPosition holds the fractional page shown during a drag and is reset to NaN after a
@@ -34,15 +35,29 @@
     val onScreen: CoroutineScope,
     val dragPosition: MutableFloatState,
 ) : PointerInputEventHandler {
+    // Counts the rows a vertical drag can reach from startPage, from 0 up to rowSpan. Each row is
+    // stepCount pages further on, and it counts only while that page lies inside the pager.
+    // Example: startPage 20, stepCount 7 and 30 pages give 1 forward row, as page 34 is missing.
+    private fun reachableRows(startPage: Int, rowSpan: Int, forward: Boolean): Int {
+        val step = if (forward) stepCount else -stepCount
+        var rows = 0
+        while (rows < rowSpan && startPage + step * (rows + 1) in 0 until pager.pageCount) {
+            rows++
+        }
+        return rows
+    }
+
     override suspend fun PointerInputScope.invoke() {
         // startPage and startFraction record the pager position at drag start, and every drag
         // offset is measured from them.
         var startPage = 0
         var startFraction = 0f
-        // Scale applied to vertical drags: 2 while two rows are shown, else 1.
+        // Scale applied to vertical drags: 2 while two rows are shown, else 1. It is also the
+        // largest number of rows that one vertical drag can cover.
         var rowSpan = 1
-        // Pixel thresholds: minSwipe distance or minFling speed makes a vertical drag count, and
-        // weekVelocity nudges a horizontal release.
+        // Pixel thresholds: minSwipe distance or minFling speed makes a vertical drag count.
+        // minFling also nudges a vertical release between two rows, and weekVelocity nudges a
+        // horizontal release.
         val minSwipe = 28.dp.toPx()
         val minFling = 300.dp.toPx()
         val weekVelocity = 50.dp.toPx()
@@ -54,6 +69,26 @@
         // Uptime of the last non-zero movement.
         var lastMove = 0L
 
+        // Rows covered by the drag so far, positive towards later pages. One row is the height
+        // divided by rowSpan.
+        fun draggedRows(): Float = -total.y * rowSpan / size.height.coerceAtLeast(1)
+
+        // Number of rows a vertical release moves by: the nearest row, but at least one and at
+        // most the reachable ones. It is 0 when there is no row in that direction.
+        fun releasedRows(forward: Boolean, velocityY: Float): Int {
+            val reachable = reachableRows(startPage, rowSpan, forward)
+            if (reachable == 0) return 0
+            // Both values are positive when they point away from startPage. Upward movement has a
+            // negative y but leads to later pages, hence the opposite signs.
+            var covered = if (forward) draggedRows() else -draggedRows()
+            val outward = if (forward) -velocityY else velocityY
+            // Example: 1.2 rows stay at one row when released at rest, while a fast outward
+            // release makes them 1.7 and rounds to two.
+            if (outward >= minFling) covered += 0.5f
+            else if (outward <= -minFling) covered -= 0.5f
+            return covered.roundToInt().coerceIn(1, reachable)
+        }
+
         fun release(cancelled: Boolean, uptimeMillis: Long = 0L) {
             // A release more than 40 ms after the last movement counts as a stop, not a fling.
             val quiet = !cancelled && uptimeMillis - lastMove <= 40L
@@ -61,21 +96,23 @@
             // then.
             val axis = if (quiet) velocityTracker.calculateVelocity() else Velocity.Zero
             when (direction) {
-                // Vertical: move by stepCount pages, or settle back on the start page.
+                // Vertical: move by one or more rows, or settle back on the start page.
                 true -> {
                     // Distance wins over velocity once past minSwipe; at density 1 a total.y of
-                    // -40 px gives intent -40 and target startPage + stepCount.
+                    // -40 px gives intent -40, which heads towards later pages.
                     val intent = if (abs(total.y) >= minSwipe) total.y else axis.y
                     val fling = abs(total.y) >= minSwipe || abs(axis.y) >= minFling
-                    val target = startPage + if (intent < 0f) stepCount else -stepCount
-                    // Falls back to startPage when cancelled, not a fling, or the target lies
-                    // outside the pager.
+                    val forward = intent < 0f
+                    val pages = releasedRows(forward, axis.y) * stepCount
+                    // Without a reachable row, pages is 0 and the target is startPage itself.
+                    val target = if (forward) startPage + pages else startPage - pages
+                    // Falls back to startPage when cancelled or not a fling.
                     settleDay(
                         pager,
                         onScreen,
                         dragPosition,
                         settlement,
-                        if (cancelled || !fling || target < 0 || target >= pager.pageCount) startPage else target,
+                        if (cancelled || !fling) startPage else target,
                     )
                 }
                 // Horizontal: round to the nearest page, nudged half a page by a fast release.
@@ -132,14 +169,17 @@
                 direction = abs(delta.y) > abs(delta.x)
             }
             if (direction == true) {
-                // Preview up to stepCount pages; towards a missing page the drag only nudges.
-                val target = startPage + if (total.y < 0f) stepCount else -stepCount
-                // 0.95 keeps the preview just short of a reachable target, while 0.08 lets a drag
-                // towards a missing page move only slightly.
-                val cap = if (target in 0 until pager.pageCount) 0.95f else 0.08f
+                // Preview up to the last reachable row; towards a missing page the drag only
+                // nudges.
+                val reachable = reachableRows(startPage, rowSpan, forward = total.y < 0f)
+                // The cap is 0.95 for one reachable row and 1.95 for two, which keeps the preview
+                // just short of the last one, while 0.08 lets a drag towards a missing page move
+                // only slightly.
+                val cap = if (reachable > 0) reachable - 1 + 0.95f else 0.08f
                 // Example: height 800, total.y -200, rowSpan 2 gives fraction 0.5, so with
-                // stepCount 7 the preview sits 3.5 pages past startPage.
-                val fraction = (-total.y * rowSpan / size.height).coerceIn(-cap, cap)
+                // stepCount 7 the preview sits 3.5 pages past startPage. A total.y of -640 gives
+                // 1.6 and 11.2 pages if two rows are reachable.
+                val fraction = draggedRows().coerceIn(-cap, cap)
                 dragPosition.value = (startPage + fraction * stepCount)
                     .coerceIn(0f, (pager.pageCount - 1).toFloat())
             } else if (direction == false) {
